Tapping a notification row replays it through the push handler, but it has two side effects. It overwrites the title and content inside the list item's own target parameters, so the data behind the list changes just because the user tapped. For push type 7 it also crashes whenever the provider was created with a context that is not itself an Activity, such as a themed wrapper around one. The replay should send exactly the same payload as now, leave the item untouched, and close the hosting activity whenever one can be found behind the context.

Today openNotification takes the tapped item and calls setTitle and setContent on its target params. It then serializes those target params with a new Gson and passes the JSON and the push type to App.pushHandler.handlePush. For type 7 it then casts the provider's context to Activity and finishes it. The javadoc already admits both weak points: the item keeps the copied title and content afterwards, and a non-Activity context makes the cast throw. Neither is a deliberate feature. The copy exists only because the handler receives nothing but the target params, and the cast exists only because finishing needs an Activity.

Changing the item matters because it is the same object the adapter binds and may bind again. It is also the object the surrounding screen probably keeps in its list or re-serializes. After one tap its target params hold values they never had when the data arrived. Any later code that compares or stores them sees altered data. The tap should be a pure replay.

The obvious fix is to stop calling the setters on the live object. Copying by hand is not possible without knowing the target params class, and I do not want to guess its fields. Building the JSON as a tree and inserting "title" and "content" properties is also wrong, because I would be guessing the serialized key names. The field behind setTitle might carry a different serialized name. The approach that keeps the payload byte-for-byte the same is to let Gson make the copy. I round-trip the item through gson.toJson and gson.fromJson into a fresh notifityBean.DataBean. I call the same setTitle and setContent on the copy's target params and serialize those. The bean is plainly a Gson data class, so the round trip keeps every field Gson would have written anyway, and the key names come from the class itself. I put this in a private helper, buildPushPayload, so openNotification reads as replay-then-maybe-finish. The existing comment about why title and content are copied moves with that code.

For finishing, the cast becomes a walk down the context chain. Starting from the provider's context, while the current context is a ContextWrapper I return it if it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so checking inside the loop catches it. I also stop if a base context returns itself, so the loop cannot spin. If no Activity turns up, for example with an application context, nothing is finished. That is the honest outcome, since there is nothing to close. This needs an import of android.content.ContextWrapper.

Take an item with title "Hearing moved", content "Now at 10:00" and target params whose title and content are null, shown from an Activity. Under the present lines, tapping sends the handler JSON whose title is "Hearing moved" and whose content is "Now at 10:00". Afterwards item.getTarget_params().getTitle() returns "Hearing moved". Under the new lines the handler receives the same JSON, but item.getTarget_params().getTitle() still returns null. A second tap produces the same payload again, because it is always rebuilt from the item's title and content.

Now take the same item with push type 7 and a provider built with a ContextThemeWrapper whose base is the activity. Today handlePush runs and then the cast throws ClassCastException. With the new lines the walk reaches the activity through getBaseContext() and finishes it. With an application context the present code also throws. The new code runs the handler and returns quietly.

Some behaviour must stay put. The handler is still called before any finishing, with the same context and the same push type. Type 7 is still the only type that finishes anything. A null target params still fails with a NullPointerException, now on the copy's getTarget_params() rather than the original's. That precondition stays documented and is not turned into a silent empty payload. The bind code, the click listener that calls openNotification(item), and the public signature of openNotification are untouched, so other callers of it keep working.

Two comments have to follow the code. The class header says openNotification copies title and content into the notification's target parameters and finishes the hosting activity. It now has to say that a copy is filled in and serialized and that the item is unchanged. It also has to say that the activity behind the context is finished if there is one. The method javadoc loses its warning about mutation and the cast. It keeps the non-null requirement, which now belongs on the helper.

Cost is not a concern. The round trip is one extra toJson and fromJson of a single small bean per tap, on a user click, not on every bind. Sharing one Gson instance would be a separate caching change, and I leave new Gson() per call as the file already does.

A test should pin three things. First, after openNotification the item's target params title and content equal their values before the call, while the JSON given to the handler carries the item's title and content. Second, for type 7 with an Activity wrapped in a ContextWrapper, finish is called on that Activity. Third, for type 7 with a context that has no Activity behind it, the call completes without throwing and the handler was still invoked once.

@@ -1,14 +1,16 @@
 /*
  * Shows one notification per row (title, formatted creation time, content, source and an optional
  * cover) and, on tap, passes it again through the app's push handler as if it had just arrived.
- * openNotification copies the title and content into the notification's target parameters, turns
- * them into JSON with Gson and hands that, with the push type, to App.pushHandler. For push type 7
- * it then finishes the hosting activity.
+ * openNotification fills the title and content into a copy of the notification's target
+ * parameters, turns that copy into JSON with Gson and hands it, with the push type, to
+ * App.pushHandler; the item itself is not changed. For push type 7 it then finishes the activity
+ * behind the context, if there is one.
  */
 package com.fenrivan.legal.http.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,20 +35,35 @@
     }
 
     /**
-     * Changes the item it is given: its target params keep the copied title and content
-     * afterwards. Target params must be non-null, and for type 7 the context must be an Activity
-     * or the cast throws.
+     * Hands the notification to the push handler again, as if it had just arrived. The item it is
+     * given is left as it is. Target params must be non-null. For type 7 the activity behind the
+     * context is finished afterwards; if the context has no activity behind it, nothing is
+     * finished.
      */
     public void openNotification(notifityBean.DataBean data) {
-        data.getTarget_params().setTitle(data.getTitle());
-        data.getTarget_params().setContent(data.getContent());
+        String str = buildPushPayload(data);
+        App.pushHandler.handlePush(context, str, data.getJpush_type());
+        if (7 == data.getJpush_type()) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON handed to the push handler: the item's target params with its title and
+     * content copied in. The copying happens on a Gson round-trip copy of the item, so the item
+     * shown in the list keeps its own target params. Target params must be non-null.
+     */
+    private String buildPushPayload(notifityBean.DataBean data) {
+        Gson gson = new Gson();
+        notifityBean.DataBean copy = gson.fromJson(gson.toJson(data), notifityBean.DataBean.class);
+        copy.getTarget_params().setTitle(data.getTitle());
+        copy.getTarget_params().setContent(data.getContent());
         // Only the target params reach the handler as JSON, which is why title and content are
         // copied into them first.
-        String str = new Gson().toJson(data.getTarget_params());
-        App.pushHandler.handlePush(context, str, data.getJpush_type());
-        if (7 == data.getJpush_type()) {
-            ((Activity) context).finish();
-        }
+        return gson.toJson(copy.getTarget_params());
     }
 
     @Override
@@ -88,4 +105,23 @@
 
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers such as themed
+     * ones, or null if there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
